The rush page can fire the same rush more than once, and it counts a rush card even when no rush happens. Every tap on the bottom-right tap area is passed on to start the exit animation. A second tap while that animation plays can probably start it again and post the rush event twice, which closes the page twice and replays the HUD's rush twice. Separately, rushCards goes up as soon as the page is built. The rush should start exactly once per opening, and a card should be counted only when it really starts.

Today the page wires its tap area to a generic message 10008 whose argument is exitAnimation. The base class handles that message and probably starts the animation it is given. The exit animation's stop callback is startRushEvent, message 10010. The 10010 case closes the page and replays hudPage.rushEvent on its target. Nothing records that a tap was already accepted, and nothing records that 10010 already ran. Every 10008 from the tap area therefore reaches super.handleMessage unchanged. Every 10010 closes the page and replays the rush again.

The constructor also does ++ZombieGame.rushCards. Its own comment admits the count goes up even if the page is never opened. So constructing the page, opening it and closing it without tapping still costs a card. I want that count tied to the moment the rush actually begins, which is the 10010 case. I'll increment there, before close() and before the replay, so anything the replayed rush reads sees the same count it would have seen under the old constructor increment.

For the double tap, I could give the tap area its own message number and start exitAnimation myself. But that means picking an id that PageBase might already use. It also means calling start() on exitAnimation directly, which the page does not do today. It is simpler to keep 10008 and the existing listener and intercept them at the top of handleMessage. When n is 10008 and the first argument is this page's exitAnimation, the first such message sets a rushRequested flag and falls through to super as before. Later ones return before super sees them. Other users of 10008 on this page carry a different argument or none, so they pass through untouched. The array null and length checks exist only so this comparison cannot throw for those other senders.

The 10010 guard gets its own flag, rushFired. Even with taps filtered, a second stop callback could in principle arrive. Close-then-replay must not run twice, so the case breaks at once when rushFired is already set. super.handleMessage still runs first for 10010, as it does now. I leave that order alone because whatever the base class does with the message is outside this change.

Both flags start false in the constructor. I also reset both at the top of createViews. Building the views again means the entry animation plays again and the player gets a new chance to tap. A page object that is opened again after releaseViews should be able to fire its rush again, and each such firing counts one card. That is probably how reopening works, since createViews is where the entry animation is started. I'll check that createViews is not also called on a plain relayout of a page that has already fired.

The comments need to match. The constructor comment about rushCards becomes false and now says the count rises only when the rush fires. The createViews comment about exitAnimation now says it runs on the first accepted tap. The 10010 comment gains that it runs at most once per opening and that this is where the card is counted.

Take the page built from PageBase with a GameHudPage as args[1], and a player who taps twice in quick succession. With the present lines, rushCards went up by 1 at construction. Both taps reach super with exitAnimation, and the animation probably starts twice. If both stops post 10010, close() runs twice and rushEvent is replayed twice. With the new lines, rushCards is unchanged at construction. The second 10008 returns early, and the single 10010 adds 1, closes once and replays once. For a player who opens the page and leaves it by other means without tapping, the present lines leave rushCards one higher. The new lines leave it unchanged. That difference is meant and is visible to anything reading the counter.

The caller in PageBase keeps compiling and behaving the same, since the constructor signature and the GameHudPage cast stay as they are. The ClassCastException for a wrong hud still comes from that cast. The only outward change is when rushCards moves.

A test should pin down four things. Constructing the page leaves rushCards as it was. Two 10008 messages carrying exitAnimation reach super only once. Two 10010 messages replay rushEvent once and bump rushCards once. After createViews runs again, a new tap and 10010 fire and count again.

@@ -15,10 +15,14 @@
     BasePanel rushPanel;
     Panel tapArea;
     GameHudPage hudPage;
+    /** Set by the first accepted tap on tapArea; later taps no longer restart exitAnimation. */
+    boolean rushRequested;
+    /** Set once 10010 has replayed the HUD's rushEvent, so the rush fires at most once per opening. */
+    boolean rushFired;
 
     /**
-     * hud must be a GameHudPage, or the cast throws ClassCastException. rushCards goes up each
-     * time this page is constructed, even if it is never opened.
+     * hud must be a GameHudPage, or the cast throws ClassCastException. rushCards goes up only
+     * when the rush actually fires (10010), not when this page is constructed or opened.
      */
     public ClickGirlRushPage(final PageBase hud) {
         this.startRushEvent = null;
@@ -26,16 +30,32 @@
         this.rushPanel = null;
         this.tapArea = null;
         this.hudPage = (GameHudPage) hud;
-        ++ZombieGame.rushCards;
+        this.rushRequested = false;
+        this.rushFired = false;
     }
 
     @Override
     public final void handleMessage(final int n, final Object[] array) {
+        // 10008 from tapArea carries exitAnimation. Only the first such tap is passed on, so a
+        // second tap while exitAnimation is playing cannot start it again and post
+        // startRushEvent twice.
+        if (n == 10008 && array != null && array.length > 0 && array[0] == this.exitAnimation) {
+            if (this.rushRequested) {
+                return;
+            }
+            this.rushRequested = true;
+        }
         super.handleMessage(n, array);
         switch (n) {
             // Closes first, then replays the HUD's stored rushEvent on its target. getMessageId()
-            // is passed as the message number and getArgs() as the arguments.
+            // is passed as the message number and getArgs() as the arguments. Runs at most once
+            // per opening; the rush card is counted here, when the rush really starts.
             case 10010: {
+                if (this.rushFired) {
+                    break;
+                }
+                this.rushFired = true;
+                ++ZombieGame.rushCards;
                 this.close();
                 this.hudPage.rushEvent.getTarget().handleMessage(this.hudPage.rushEvent.getMessageId(), this.hudPage.rushEvent.getArgs());
                 break;
@@ -50,10 +70,14 @@
 
     @Override
     public final void createViews() {
+        // A fresh set of views means a fresh chance to tap: the entry animation plays again and
+        // the next accepted tap may start the rush.
+        this.rushRequested = false;
+        this.rushFired = false;
         (this.button = new Button()).setFlags(9);
         (this.rushPanel = new BasePanel()).renderer = new SpriteFrameRenderer(this.rushPanel, ZombieGame.getSpriteAt(0), 400, 200, 200, 100, 14);
-        // entryAnimation runs as soon as the views are built. exitAnimation runs only when the
-        // invisible tap area is tapped, and its stop posts startRushEvent (10010).
+        // entryAnimation runs as soon as the views are built. exitAnimation runs only on the first
+        // accepted tap on the invisible tap area, and its stop posts startRushEvent (10010).
         this.entryAnimation.addTargets(this.rushPanel);
         this.entryAnimation.start();
         this.exitAnimation.addTargets(this.rushPanel);
